The video player loses the viewer's place whenever the screen is interrupted. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app, or having the interstitial cover the player, does not pause the video. On return it usually restarts from zero and plays even if the viewer had paused it.

On-demand videos should continue from where the viewer was, in the same playing or paused state. Live streams should simply keep playing. Losing your place in a long video on every rotation or ad is the most visible flaw of this screen.

Playback is started from exactly one place: the prepared listener set in playVideo. It hides the progress bar, calls videoView.start() unconditionally and sets prepared. Nothing else remembers where the video was. onPause and onResume only pause and resume the banner AdView, and there is no onSaveInstanceState. On a rotation the activity is rebuilt, onCreate reads the URL again, and the prepared listener starts the new player at position zero.

Backgrounding has a similar effect, though less obviously. VideoView probably releases its MediaPlayer when its surface goes away and opens the source again when the surface comes back. When that second preparation finishes, our listener runs again and calls start(), so the video restarts from the beginning and plays. That happens even if the viewer had paused it through the MediaController before leaving.

The interstitial makes this worse. It is shown from onAdLoaded whenever it finishes loading, which can be in the middle of playback, and showing it pauses this activity. Since onPause does not touch videoView, the video can keep running under the ad until the surface is torn down. Afterwards it restarts.

So the missing pieces are a remembered position and play state, a way to carry them across recreation, and a single point that applies them once the player is ready. I keep two new fields. savedPosition is in milliseconds and starts at 0. playWhenReady starts at true, so a fresh start behaves as it does today. Two key constants hold them in the Bundle. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. A new onSaveInstanceState writes them out.

The natural place to capture the values is onPause. Every interruption I care about passes through it: the interstitial activity covering us, the home button, and a configuration change. onSaveInstanceState runs after onPause, so it only copies the fields and does not query the player again. After onPause has paused the video, querying the player would always report it as not playing.

In onPause, I only touch the player when prepared is true. Before the first preparation, VideoView reports a current position of 0, and I must not overwrite a position just restored from the bundle. I also skip recording when getCurrentPosition() returns 0. The player can be released between an onResume and the next preparation, and in that state it reports 0 and not playing. Recording that would lose both values. The cost is that a video paused at exactly zero resumes as playing, which is harmless. After recording, onPause calls videoView.pause(), so the video stops under the interstitial and in the background.

To apply the values I add a helper, continuePlayback(), and call it from two places. The first is the prepared listener, where it replaces the bare videoView.start(). The second is onResume, when prepared is true. Putting the logic in one helper keeps the rules from drifting apart.

I considered doing the seek only in onPrepared. But when the interstitial closes, the surface may have survived, so no new preparation happens and onPrepared never runs. onResume has to act then. If the player was released, VideoView probably keeps the seek and start requests until it is prepared again, and onPrepared repeats them with the same values anyway. Either way the outcome matches.

The LIVE extra decides the rules. Only "no" means an on-demand video with controls. For those, continuePlayback seeks to savedPosition when it is above 0, and starts only if playWhenReady is true. A live stream has nothing meaningful to seek to. It also has no MediaController, so a paused live stream would be stuck with no way to restart it. For live streams the helper therefore always starts and never seeks.

A paused on-demand video after a restore is still usable. The size-changed listener is registered inside onPrepared for "no" and attaches a MediaController when the video size is reported, so the viewer can press play. The existing liveFlag.equals("no") check stays where it is. The helper uses the same comparison, so a missing LIVE extra fails the same way it does now, inside onPrepared.

Two comments become false and need mending. The prepared field says it becomes true "once playback starts", but a restored paused video is prepared without starting. It now says it becomes true once the player is first prepared. The line in onPrepared saying playback starts only from there also has to go, since onResume can now start it too. The error listener is unchanged: before the first preparation errors still show the error text, and a rebuilt activity begins with prepared false again.

Take an on-demand video playing at 90000 ms when the device rotates. Today the new activity prepares the player and starts it at 0. With the change, onPause records 90000 and true and pauses. onSaveInstanceState stores both, onCreate reads them back, and the prepared listener seeks to 90000 and starts. Now take a viewer who paused at 30000 ms and pressed home. Today, on return, the player is prepared again and starts playing from 0. With the change, onPause records 30000 and false, onResume seeks to 30000 without starting, and the repeated preparation does the same, so the video waits at 30000 with controls. A live stream interrupted at any point just plays again on return in both cases.

A Robolectric or instrumentation test should check several things. Recreating the activity on a "no" video passes the recorded position and play state through the Bundle. A paused on-demand video is not started again after onResume or a new preparation. A live stream is always started and never sought. Calling onPause before the first preparation leaves a restored position untouched.

@@ -38,9 +38,28 @@
     private TextView errorText;
 
     /**
-     * Becomes true once playback starts; after that, errors no longer switch to the error text.
+     * Becomes true once the player is first prepared; after that, errors no longer switch to the
+     * error text.
      */
     private boolean prepared = false;
+
+    /**
+     * Keys under which the playback position and play state survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
+
+    /**
+     * Position in milliseconds to continue from once the player is ready again. Taken from the
+     * saved state on recreation and from the player in onPause.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Whether playback should run once the player is ready again. True for a fresh start; false
+     * when the viewer had paused before leaving.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,11 @@
         // Both extras are read with getSerializableExtra and cast to String.
         String url = (String) getIntent().getSerializableExtra("URL");
         liveFlag = (String) getIntent().getSerializableExtra("LIVE");
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance of this screen left off.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Mobile Ads Banner
         adView = (AdView) this.findViewById(R.id.adView_video_player);
@@ -109,8 +133,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
-                // Playback starts only from onPrepared, after the source is ready.
-                videoView.start();
+                // Every preparation, including the one after the surface comes back, returns
+                // the player to the remembered position and play state.
+                continuePlayback();
 
                 prepared = true;
 
@@ -163,6 +188,17 @@
 
     @Override
     public void onPause() {
+        if (prepared) {
+            // Remember where the viewer was and whether the video was running, so that returning
+            // from the interstitial, the background or a recreation continues from there. A
+            // position of 0 means the player has nothing to report, so the last values are kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+                playWhenReady = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -174,6 +210,18 @@
         if (adView != null) {
             adView.resume();
         }
+        if (prepared) {
+            // If the player was released meanwhile, the next onPrepared applies the same state.
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position and play state.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
     @Override
     public void onDestroy() {
@@ -184,6 +232,21 @@
     }
 
     /**
+     * Brings the player back to the remembered point. On-demand videos (LIVE "no") seek to the
+     * saved position and run only if they were running before; live streams have nothing to seek
+     * to and no controls to restart them by hand, so they always play.
+     */
+    private void continuePlayback() {
+        boolean onDemand = liveFlag.equals("no");
+        if (onDemand && savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (playWhenReady || !onDemand) {
+            videoView.start();
+        }
+    }
+
+    /**
      * The ad is shown only when it reports that it is loaded.
      */
     private void showInterstitial() {
